The client setup handler for the fluids repeats itself. It builds the same render type four times and spells out a separate render layer call for every source and flowing fluid. That is redundant work on the client start-up path. It also means a new fluid has to be added by hand in two places, and forgetting the second place goes unnoticed. I want each registered fluid handled once, from a single shared render type value, with one authoritative list of the fluids that get a layer.

Today `clientSetup` in `FluidsClientSideHandler` makes four statements that differ only in which `RegistryObject` they read. Each one calls `RenderType.m_110466_()` again and passes the result with `get()` on one of `WATER_BOSS_FLUID`, `FLOWING_WATER_BOSS_FLUID`, `HONEY_FLUID` and `FLOWING_HONEY_FLUID` to `ItemBlockRenderTypes.setRenderLayer`. The handler runs once per client start, so the waste is small. Still, the same value is fetched four times, and the set of fluids is written out a second time beside the registrations, where it can drift from them.

The cause is structural. The file has no single collection of "fluids that need a render layer". Every new liquid therefore means two registrations plus two more setup statements, each with its own render type call. The doc comment above the registrations even says each fluid "gets its own render layer call below", which describes the duplication rather than a need for it.

I will keep the registrations exactly as they are and add one private static list of the four `RegistryObject` handles, declared after them. Declaring it after them matters, because static fields initialise in textual order. The setup handler then reads the render type once into a local and loops over that list, calling `get()` on each entry.

I considered two other approaches. One is a list of resolved `Fluid` values. That would call `get()` during static initialisation, before the deferred register has filled the objects, so it would throw. Holding the `RegistryObject` handles keeps resolution inside client setup, exactly where it happens now, and the header comment's assumption that registration has finished by then stays true. The other approach is to drop the separate flowing entries. That is not possible, because source and flowing forms are distinct `Fluid` objects with their own ids and each needs its own layer.

The order of calls stays the same: water boss source, water boss flowing, honey source, honey flowing. Each fluid still receives the value `RenderType.m_110466_()` returns. Under the present lines, one client setup makes four `m_110466_()` calls and four `setRenderLayer` calls. Under the new lines it makes one `m_110466_()` call and four `setRenderLayer` calls with the same arguments in the same sequence. If a third liquid were added, the present code would need two more statements with two more render type calls. The new code needs two more list entries and no extra render type calls.

The list is private, so no new public surface appears. `HONEY_FLUID` and the other public fields stay untouched, so code that passes `BlahmodModFluids.HONEY_FLUID` to a bucket item keeps working unchanged. The new code needs `java.util.List`, so that import comes with it. Two comments need mending: the registration doc comment, which should point to the shared list instead of per-fluid calls, and the comment inside `clientSetup`. A client-side test should assert that, after setup, all four fluids, flowing forms included, map to the same layer. It should also check that declaring the list does not resolve any registry object early.

@@ -21,17 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BlahmodModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "blahmod");
 	/**
 	 * Source and flowing forms are separate Fluid objects with their own ids, here
 	 * water_boss_fluid and flowing_water_boss_fluid, so each is registered on its own and each
-	 * gets its own render layer call below.
+	 * needs its own entry in RENDER_LAYER_FLUIDS below.
 	 */
 	public static final RegistryObject<FlowingFluid> WATER_BOSS_FLUID = REGISTRY.register("water_boss_fluid", () -> new WaterBossFluidFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_WATER_BOSS_FLUID = REGISTRY.register("flowing_water_boss_fluid", () -> new WaterBossFluidFluid.Flowing());
 	public static final RegistryObject<FlowingFluid> HONEY_FLUID = REGISTRY.register("honey_fluid", () -> new HoneyFluidFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_HONEY_FLUID = REGISTRY.register("flowing_honey_fluid", () -> new HoneyFluidFluid.Flowing());
+
+	/**
+	 * Every fluid that receives a render layer on the client, in the order the layers are set.
+	 * Holds the RegistryObject handles rather than the fluids, so nothing is resolved before
+	 * registration has finished. Must stay declared after the fields it lists.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> RENDER_LAYER_FLUIDS = List.of(WATER_BOSS_FLUID, FLOWING_WATER_BOSS_FLUID, HONEY_FLUID,
+			FLOWING_HONEY_FLUID);
 
 	/**
 	 * The outer class has no subscriber annotation; only this nested class is subscribed, and only
@@ -41,12 +51,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All four fluids, flowing forms included, receive the same RenderType.m_110466_()
-			// value.
-			ItemBlockRenderTypes.setRenderLayer(WATER_BOSS_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_BOSS_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(HONEY_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HONEY_FLUID.get(), RenderType.m_110466_());
+			// Every fluid in RENDER_LAYER_FLUIDS, flowing forms included, receives the same
+			// RenderType.m_110466_() value, fetched once for the whole pass.
+			RenderType layer = RenderType.m_110466_();
+			for (RegistryObject<FlowingFluid> fluid : RENDER_LAYER_FLUIDS)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), layer);
 		}
 	}
 }
